On the filter screen, choices the user has ticked or unticked but not yet confirmed by going back are lost when Android recreates the activity, for example on rotation. The list comes back with the previously applied filters, so the user's changes disappear without notice and going back applies the old selection. The on-screen selection should survive recreation exactly as it was, including choices that were cleared, and even if the list has to be loaded again first. Going back should then return that selection as usual. Opening the screen fresh must behave as it does today.

The selection the user is editing lives only in the isSelected flags of the choices inside typesList. That list is a plain field of the activity, initialised with a new ArrayList for every instance. onBackPressed turns the flags into a map from type index to selected choice indices, and the code after it compares that map with AppConstants.filtersMap. Until the user goes back, nothing outside the activity instance knows what was ticked.

When Android recreates the activity, onCreate receives a savedInstanceState bundle, but the present code only hands it to super. The new instance starts with an empty typesList, and setFiltersToRv has getChoicesList fill it, with a flag saying whether AppConstants.filtersMap holds anything. That map is written when the user leaves, so it still describes the selection from before the screen was opened. Everything ticked since then is gone, and the user sees no sign of it.

Take an applied map of 2 to [0], and a user who also ticks choice 3 of type 2. The flags now describe 2 to [0, 3]. After a rotation the present code rebuilds the list, probably with only choice 0 ticked, because getChoicesList presumably marks what the shared map holds. Going back then computes 2 to [0], which equals the shared map, so the screen reports no change at all. With the new code the old instance stores [0, 3] under the key "2", the new instance puts both flags back, and going back computes 2 to [0, 3].

Clearing matters just as much. If the user unticks choice 0 and then rotates, the correct selection is empty, yet the shared map still says 2 to [0]. Restoring must therefore set every flag to true or false, not only add the saved ones. In this example the saved bundle exists but has no key for type 2, and restoreSelection reads the missing key as an empty list, so choice 0 ends up unselected even though getChoicesList has probably just ticked it. Going back then yields an empty map, which differs from the applied one.

I considered writing the ticks into AppConstants.filtersMap as they happen, since that map already outlives the activity. That would break the comparison in onBackPressed: the shared map would already equal the selection, and the caller would never learn that anything changed. Keeping the list in a ViewModel would cover rotation but not the system killing the process in the background. The saved instance state covers both cases, needs only Bundle, which is already imported, and stays inside this screen.

Saving needs the same computation that onBackPressed does, so I move it into selectedChoices and call it from both places. The expression itself stays the same, including the filterValues step that drops types without a selection, so going back produces the same map for the same flags. The stored form is a nested Bundle with one integer list per type, keyed by the type index as a string, because Bundle keys are strings. Both indices are integers in the comment's own example, and putIntegerArrayList accepts the ArrayList values directly.

Timing is the delicate part. The file's header says that definitions are fetched when they are not cached, so the list can be built some time after onCreate. For that reason onCreate only stores the incoming bundle in restoredSelection, and setFiltersToRv applies it once getChoicesList has filled typesList. It must happen after getChoicesList, or the applied filters would overwrite it, and before notifyDataSetChanged, so that the redraw shows the restored ticks.

A second recreation can arrive while the list is still empty. Saving an empty selection at that moment would look like a user who cleared everything. So onSaveInstanceState passes restoredSelection on unchanged when typesList is empty. On a first launch that value is null, the stored bundle is null too, and the next instance falls back to what getChoicesList sets. Once the list exists, the saved bundle is always non-null, even with nothing ticked, and this is what separates a cleared selection from one that was never available.

restoreSelection sets restoredSelection to null after applying it. If setFiltersToRv ever ran again in the same instance, an old snapshot would otherwise replace ticks made in the meantime. Choices are matched by index rather than position, as the existing map does, so a saved index that no longer occurs in the definitions is simply ignored. Restoring assigns isSelected, which this file has only read so far. The adapter probably toggles the same property, since the selection is read from the shared list, but it still has to be checked that it is declared mutable.

Callers need no change. AllPostsActivity launches this screen with a plain Intent through someActivityResultLauncher, and a fresh launch has a null savedInstanceState, so restoreSelection returns at once. What the caller can notice is that choices made before a recreation now arrive when the user goes back. I also update the two comments that say onBackPressed reads the flags itself, because selectedChoices does that now.

A test should launch the activity with cached definitions and an applied map of 2 to [0], tick choice 3, recreate the activity and go back, then expect 2 to [0, 3] in the shared map. A second test should untick choice 0 before recreating and expect an empty map. A third should recreate twice before the definitions arrive and check that the first saved selection still appears. A last one should open the screen fresh, go back without touching anything, and check that the applied map stays as it was.

@@ -2,7 +2,9 @@
  * Shows filter choices grouped by type and returns the selection through the shared
  * AppConstants.filtersMap. Definitions come from AppPreferences when they are cached; otherwise
  * they are fetched through SetFiltersViewModel and cached first. setFiltersToRv fills typesList
- * for the adapter, and onBackPressed reads the selected flags back out of that same list.
+ * for the adapter, and selectedChoices reads the selected flags back out of that same list, both
+ * for the result in onBackPressed and for the saved instance state, which carries a selection that
+ * is not applied yet over to a recreated activity.
  */
 package com.cydavo.android.right_now.views.activities
 
@@ -22,6 +24,11 @@
 
 class SetFilterActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved state key of the bundle that maps each type index to its selected choices. */
+        const val KEY_SELECTION = "selected_choices"
+    }
+
     private lateinit var binding: ActivitySetFilterBinding
 
     private val setFiltersViewModel: SetFiltersViewModel by lazy {
@@ -29,11 +36,17 @@
     }
 
     /**
-     * Shared by reference with the adapter: getChoicesList fills it, and onBackPressed reads the
+     * Shared by reference with the adapter: getChoicesList fills it, and selectedChoices reads the
      * selection from it.
      */
     private val typesList = ArrayList<ChoicesTypes>()
     private lateinit var choicesAdapter: ChoicesTypesAdapter
+
+    /**
+     * Selection saved by a previous instance of this screen. It waits here until typesList is
+     * filled, and is null when there is nothing to restore.
+     */
+    private var restoredSelection: Bundle? = null
 
     private fun setFiltersToRv() {
         choicesAdapter = ChoicesTypesAdapter(this, typesList)
@@ -47,18 +60,36 @@
                 typesList, AppConstants.filtersMap.isNotEmpty()
             )
         }
+        // Must follow getChoicesList, which only knows the filters that are already applied
+        restoreSelection()
         // The list is filled after the adapter was attached, so the adapter must be told to
         // redraw.
         choicesAdapter.notifyDataSetChanged()
     }
 
+    /** Selected choice indices per type; types without a selection are left out. */
+    private fun selectedChoices() = typesList.associate {
+        // Example: type 2 with choices 0 and 3 selected gives 2 to [0, 3].
+        it.index to it.choicesList.filter { it.isSelected }.map { it.index } as ArrayList
+    }.toMutableMap().filterValues { it.isNotEmpty() }
+
+    /**
+     * Puts the saved selection in place of the one that getChoicesList has set. It is applied only
+     * once, so that it never overwrites later changes by the user.
+     */
+    private fun restoreSelection() {
+        val selection = restoredSelection ?: return
+        typesList.forEach { type ->
+            // A type that is missing from the bundle had nothing selected
+            val selected = selection.getIntegerArrayList(type.index.toString()).orEmpty()
+            type.choicesList.forEach { it.isSelected = it.index in selected }
+        }
+        restoredSelection = null
+    }
+
     override fun onBackPressed() {
 
-        // Selected choice indices per type; types without a selection are left out
-        val filtersMap = typesList.associate {
-            // Example: type 2 with choices 0 and 3 selected gives 2 to [0, 3].
-            it.index to it.choicesList.filter { it.isSelected }.map { it.index } as ArrayList
-        }.toMutableMap().filterValues { it.isNotEmpty() }
+        val filtersMap = selectedChoices()
 
 
         // Map equality compares contents, so an unchanged selection leaves both the result and the
@@ -73,8 +104,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty, a selection that waits to be restored is passed on as is
+        val selection = if (typesList.isEmpty()) restoredSelection else Bundle().apply {
+            selectedChoices().forEach { (type, choices) ->
+                putIntegerArrayList(type.toString(), choices)
+            }
+        }
+        outState.putBundle(KEY_SELECTION, selection)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
         binding = ActivitySetFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarFilters.setNavigationOnClickListener {
